The engine_policy string can come out malformed. For the product with the layered list, full access with a blank domain policy yields a policy that ends in a stray comma. For the two products that keep their full policy, stray spaces and empty entries in an explicit policy go straight through, although other products already have them ignored. Every returned policy should be a clean comma-separated list, with entries trimmed, blank ones left out, and the order and repeats of the real entries kept. Policies that are already clean must come out exactly as today, and refine detection must not change.

The end of assemble is where the clearest fault sits. When hasFullAccess is true, it calls ids.add(domainPolicy) without looking at the value, and then joins the list with a comma. The parameter is a plain String, so nothing in its type prevents a caller from handing over an empty or whitespace-only value when no domain is selected. In that case an empty entry goes into the list, and joinToString turns it into a trailing separator.

Suppose ids already holds Polyglot and Accurate_AI_Translation when the domain step runs, and domainPolicy is the empty string. The present lines return "Polyglot,Accurate_AI_Translation," with a comma at the end. If domainPolicy is a single space, the result ends with a comma and a space. In both cases the string names a third engine that does not exist. How the receiver treats that entry is something I cannot settle from this code, but an id list should not depend on the other side being forgiving.

The second fault is in clampForProduct. Its early return hands policy back untouched for TmkProductType.W4Plus and TmkProductType.IxleFen, while the path for every other product splits on the comma, trims each entry and drops the empty ones. So the function already has a definition of a policy entry, but it applies that definition only where the result is reduced to ACCURATE or nothing. An input of " Polyglot ,,Accurate_AI_Translation" is understood correctly for the other products and gives Accurate_AI_Translation. For the two products that keep the full list, the same input comes back with its leading space, its padded comma and its empty entry.

containsRefine shows the same disagreement from another side. It trims each entry before comparing it with REFINE, so a padded policy counts as containing refine, although the string itself still carries the padded id. HistoryRefineUsage relies on that answer. The reading side is therefore tolerant and the writing side is careless, and one parsing rule shared by both is the natural repair.

I will move the split, trim and filter chain out of clampForProduct into a private function, parseIds, and let all three functions use it. assemble will add parseIds(domainPolicy) with addAll, clampForProduct will parse first and then either join all the ids or reduce them to ACCURATE, and containsRefine will ask whether REFINE is among the parsed ids. Three separate copies of the chain would give the same results today, but they could drift apart again, which is how the present mismatch probably arose.

A smaller option is to guard only the domain step with isNotBlank. That would remove the trailing comma, but it would leave a domain value such as " D " padded, and it would do nothing for an explicit policy that reaches clampForProduct. The opposite shortcut is to clean up only in clampForProduct. That would cover any result that passes through the clamp, but assemble is public too and would still return the trailing comma to anyone who calls it directly. Both places need the rule, and neither fix makes the other redundant.

With the new lines, the first example returns "Polyglot,Accurate_AI_Translation", because parsing an empty domainPolicy gives an empty list and addAll adds nothing. The second example, " Polyglot ,,Accurate_AI_Translation", becomes "Polyglot,Accurate_AI_Translation" for the two products that keep everything, and it still becomes Accurate_AI_Translation for the rest. A policy that is already clean splits and joins back to an equal string, so callers that pass well-formed values see no difference.

A few edge cases follow from the same rule. A domainPolicy that is itself a list, such as "D1, D2", already lands in the joined string as two entries, and it will still do so, only without the inner space. A policy made up of nothing but spaces or commas becomes an empty string for the two products that keep the full list, where today it comes back as given. That is a visible change, but it is the right one, since such a value names no engine at all. The other products already get an empty result for it.

I am deliberately leaving repeated ids alone. If a domain value repeats an id that is already in the list, both occurrences stay, in their order. Removing duplicates would be a separate decision about what a repeated entry means to the receiver, and nothing in these lines answers that question. The order matters for the same reason, so parseIds must not sort or regroup anything.

The comments need attention as well. The note above allowsW4PlusExtras says that one product passes clampForProduct unchanged, and that stops being literally true once padding is removed, so it should say that every entry is kept. The object's KDoc and the file header should state the guarantee about clean lists, because callers need to know it. The sample values in clampForProduct's comment remain correct for the other products, and I want an additional one for the path that keeps the full list.

Tests should pin assemble with an empty and a whitespace-only domainPolicy under full access, checking that the result has no trailing comma, and with "D1, D2" to show that both entries survive. For clampForProduct, the padded example should be checked on a product that keeps the full list and on one that does not, alongside a clean policy that must come back equal and a "," that must become empty. containsRefine should still accept a padded REFINE and still reject a longer name that merely contains it.

@@ -1,7 +1,8 @@
 /*
  * Derives the engine_policy string from request flags and narrows it per product. For products
  * that CommSpUtil.isW4AiProduct accepts, resolve returns empty when accurate is off. Otherwise an
- * explicit policy is clamped exactly like an assembled one.
+ * explicit policy is clamped exactly like an assembled one. Every policy returned from here is a
+ * clean comma-separated list: its entries are trimmed and blank ones are left out.
  */
 package co.rendania.w4.tools
 
@@ -11,8 +12,10 @@
 /**
  * Layered engine_policy assembly and clamping.
  *
- * - [assemble] builds a comma-separated policy from the enabled layers.
- * - [clampForProduct] keeps the full policy only for W4Plus and IxleFen; other products get [ACCURATE] or nothing.
+ * - [assemble] builds a comma-separated policy from the enabled layers; a blank domain policy adds
+ *   no entry.
+ * - [clampForProduct] keeps every entry only for W4Plus and IxleFen; other products get [ACCURATE] or nothing.
+ *   Padding and blank entries are removed for all products.
  * - [resolve] = explicit policy OR assemble, then clamp.
  */
 object EnginePolicyId {
@@ -22,8 +25,8 @@
     const val ACCURATE = "Accurate_AI_Translation"
 
     /**
-     * Only W4Plus gets the layered list. IxleFen passes clampForProduct unchanged, but assemble
-     * still gives it just ACCURATE.
+     * Only W4Plus gets the layered list. IxleFen keeps all its entries in clampForProduct, but
+     * assemble still gives it just ACCURATE.
      */
     fun allowsW4PlusExtras(product: TmkProductType): Boolean = product == TmkProductType.W4Plus
 
@@ -48,19 +51,21 @@
         if (hasFullAccess && shortMemoryEnabled) ids.add(SHORT_MEMORY)
         // Reached only with accurate true, so ACCURATE is always present.
         if (accurate) ids.add(ACCURATE)
-        if (hasFullAccess) ids.add(domainPolicy)
+        // domainPolicy may be blank or a list of its own. Only its real entries are added, so a
+        // blank one leaves no trailing comma behind ACCURATE.
+        if (hasFullAccess) ids.addAll(parseIds(domainPolicy))
         return ids.joinToString(",")
     }
 
     fun clampForProduct(product: TmkProductType, policy: String): String {
+        val ids = parseIds(policy)
         if (product == TmkProductType.W4Plus || product == TmkProductType.IxleFen) {
-            return policy
+            // All entries stay in their order, so " Polyglot ,,Accurate_AI_Translation" becomes
+            // Polyglot,Accurate_AI_Translation. A policy without any real entry becomes empty.
+            return ids.joinToString(",")
         }
-        // Entries are trimmed and empty ones dropped, so " Polyglot , Accurate_AI_Translation"
-        // reduces to Accurate_AI_Translation, while M4_RefinedTranslation alone gives empty.
-        val ids = policy.split(',')
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+        // For the other products " Polyglot , Accurate_AI_Translation" reduces to
+        // Accurate_AI_Translation, while M4_RefinedTranslation alone gives empty.
         return if (ids.contains(ACCURATE)) ACCURATE else ""
     }
 
@@ -102,5 +107,17 @@
      * count.
      */
     fun containsRefine(policy: String): Boolean =
-        policy.split(',').any { it.trim() == REFINE }
+        parseIds(policy).contains(REFINE)
+
+    /**
+     * The one definition of a policy entry, shared by building, clamping and checking.
+     *
+     * Entries are separated by commas and trimmed, and blank ones are dropped. Order and repeated
+     * entries are kept, so joining the result of a clean policy gives the same policy again. A
+     * blank policy gives an empty list.
+     */
+    private fun parseIds(policy: String): List<String> =
+        policy.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
